The origin-image download service does not always tell its caller how a request ended, and a failed save can block that image from ever downloading again.

When the target file already exists, or the server answers with a status other than 200 without an error being thrown, no result event is posted. A viewer waiting for the saved path gets nothing. Data that does not decode as an image leaves an empty file under the target name. From then on every request for that name returns silently.

Every request should end with exactly one final success or failure event. A failed download should leave nothing that later counts as already downloaded.

The service reports through EventBus, and a caller that starts it can only learn the outcome from a WorkCircleDownloadEvent. Today `onHandleIntent` has two ways to finish without posting anything final, and a third way to go wrong. The first is when `isFileExist(fileName)` is true: it simply returns. The second is when `getImage` returns null: the `if (imageData != null)` block is skipped and nothing is posted. The third is subtler and leaves damage on disk. When `BitmapFactory.decodeByteArray` returns null, `saveFile` still runs. Its `new FileOutputStream(myCaptureFile)` creates the target file, and `bm.compress` then throws a NullPointerException. The try-with-resources closes the stream, so a zero-length file stays at `DOWNLOAD_PATH + picName`.

That zero-length file is where the permanent breakage comes from. The catch in `onHandleIntent` does post a failure with progress -1. But `isFileExist` only asks `f.exists()`, so the next intent for the same file name finds the empty file and returns without doing anything. It does not fetch, does not post, and does not repair. Take a server that once answered with a 200 carrying an HTML error page instead of a JPEG. Under the present lines, the first request posts one failure and leaves a 0-byte file. Every retry afterwards posts nothing at all and the image never arrives.

The null return from `getImage` is narrower than its comment suggests. The method calls `conn.getInputStream()` before it looks at `getResponseCode()`. For a 4xx or 5xx response, `HttpURLConnection` throws from `getInputStream`, and that already ends in the catch with a failure event. The null path is reached for responses that do not throw but are not 200. Examples are a 204, a 206, or a redirect the connection does not follow. Those end silently today. Asking for the input stream before knowing whether the status is usable is also backwards. So I check the status first, return null without touching the stream when it is not `HTTP_OK`, and only then open, read and close the stream. `disconnect` stays in an outer finally. On a 200 the method reads `getContentLength` and calls `readStream` exactly as now.

In `onHandleIntent` I handle each outcome explicitly. An existing file posts a success with progress 100 and the file's path, so a viewer opening an image downloaded earlier still gets the path it needs. I build that path as `new File(DOWNLOAD_PATH + fileName).getPath()`, which is exactly what `saveFile` returns for a fresh download, so both cases report the same string. A null result from `getImage` posts a failure with -1. A null Bitmap also posts a failure, and it does so before `saveFile` runs, so undecodable data never reaches the disk. I also clear `savedFilePath` at the start of each intent. The field then never carries a previous intent's path into this one, although `sendResultByReceiver` only reads it on success anyway.

Guarding against a null Bitmap is not enough on its own. `compress` returns a boolean that the present code ignores, and a write can fail partway for reasons unrelated to decoding, such as a full card. Either way a truncated or empty file is left under the final name. So `saveFile` now writes to a sibling file with ".tmp" appended. It throws an IOException if `compress` reports false. Only after the stream is closed does it rename the temporary file onto the final name. If anything in between throws, or the rename itself fails, a finally block deletes the temporary file. The exception still propagates to `onHandleIntent`, which posts the failure as today. The final name therefore only ever holds a complete file.

I considered deleting the target file in the catch of `onHandleIntent` instead. That would also remove a partial file, but it acts at a distance. It would run for failures that happen before anything was written. It would also risk deleting a good file if the exception came from somewhere unexpected. Keeping the cleanup inside `saveFile`, tied to the file that method itself created, is tighter. The temporary file is never seen by `isFileExist`, because that method checks the exact name.

`isFileExist` still needs a change. Devices that already hit the old bug have zero-length files under real names, and only fixing future writes would leave those images blocked. I make the check `f.isFile() && f.length() > 0`. A directory or an empty file no longer counts as downloaded, so the download runs again. The rename replaces the stale empty file. On Android's Linux filesystems `renameTo` replaces an existing target, so a leftover empty file at the final name does not make the move fail.

Two examples show the difference. First, take an intent whose server returns a 200 with a 2048-byte HTML body. Under the present lines it posts progress 50 and 100 with `downloadSuc` false, then the failure with -1, and leaves a 0-byte file. A second identical intent posts nothing. Under the new lines the same two progress events and the -1 failure are posted, no file is written, and a second intent repeats the whole attempt. Second, take an intent for a name whose 300 KB file is already on disk. Today it posts nothing. With the change it posts one event with progress 100, `downloadSuc` true and the file's path.

Some edge cases remain. The progress logic in `readStream` is untouched, so the percentage events keep their values and order. The final event still follows them. A rename failure is reported as a normal failure. The temporary file uses the same folder as the target, so the folder creation above it in `saveFile` covers it. If the folder cannot be made, the `FileOutputStream` on the temporary file throws just as the one on the target did. The class header comment also says the method returns early on an existing file and implies a final event is always posted, so I rewrite that paragraph to match.

What callers pass does not change: the same extras and the same event type. The only difference a caller sees is events in cases that were silent before. Those are a success for an already present file, and failures for non-200 statuses that do not throw and for undecodable data. The Robolectric test that builds the service with `create().startCommand(0, 1)` should keep working. It probably does not depend on the absence of an event.

A test should pin down three things. A pre-existing non-empty file must yield exactly one success event whose path equals the file's path. A zero-length file must not be treated as present. A failed save must leave neither the target file nor the ".tmp" file behind. How Robolectric's shadow of `BitmapFactory` decodes arbitrary bytes still has to be checked before relying on it to produce the null-Bitmap case.

@@ -1,11 +1,13 @@
 /*
  * Downloads one image per intent on the IntentService worker thread and stores it as a JPEG under
  * DOWNLOAD_PATH, reporting progress and outcome as WorkCircleDownloadEvent posts on the default
- * EventBus. onHandleIntent reads the URL and file name extras and returns early if that file
- * already exists. getImage then fetches the bytes and records the content length that readStream
- * uses to post percentage events. The bytes are decoded to a Bitmap, re-encoded by saveFile, and a
- * final success or failure event is posted, with fileName, fileLength and savedFilePath held in
- * instance fields that sendResultByReceiver reads.
+ * EventBus. onHandleIntent reads the URL and file name extras; if a non-empty file of that name
+ * already exists it posts a success with its path and stops. Otherwise getImage fetches the bytes
+ * and records the content length that readStream uses to post percentage events. The bytes are
+ * decoded to a Bitmap and re-encoded by saveFile through a temporary file, so a failed write leaves
+ * nothing under the final name. Every intent ends with exactly one final success or failure event,
+ * with fileName, fileLength and savedFilePath held in instance fields that sendResultByReceiver
+ * reads.
  */
 package com.teldatro.service;
 
@@ -72,21 +74,30 @@
     protected void onHandleIntent(Intent intent) {
         imageUrl = intent.getStringExtra(IMAGE_URL);
         fileName = intent.getStringExtra(FILE_NAME);
-        // An existing file ends handling silently, with no event posted for it.
+        savedFilePath = null;
+        // A file downloaded earlier is reported as a finished download with its path, so the
+        // caller does not wait for an event that never comes.
         if (isFileExist(fileName)) {
+            savedFilePath = new File(DOWNLOAD_PATH + fileName).getPath();
+            sendResultByReceiver(100, true);
             return;
         }
 
         try {
             byte[] imageData = getImage(imageUrl);
-            // getImage returns null when the status is not 200, and that case posts no event.
-            if (imageData != null) {
-                Bitmap bitmapImg = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                // If decoding yields a null Bitmap, compress in saveFile throws and the catch
-                // posts a failure event with progress -1.
-                savedFilePath = saveFile(bitmapImg, fileName);
-                sendResultByReceiver(100, true);
-            }
+            // getImage returns null when the status is not 200; that is reported as a failure.
+            if (imageData == null) {
+                sendResultByReceiver(-1, false);
+                return;
+            }
+            Bitmap bitmapImg = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // Data that does not decode to an image is a failure, and nothing is written to disk.
+            if (bitmapImg == null) {
+                sendResultByReceiver(-1, false);
+                return;
+            }
+            savedFilePath = saveFile(bitmapImg, fileName);
+            sendResultByReceiver(100, true);
         } catch (Exception e) {
             sendResultByReceiver(-1, false);
         }
@@ -103,17 +114,22 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
         conn.setRequestMethod("GET");
-        InputStream is = conn.getInputStream();
         try {
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // getContentLength gives -1 when the server sends no length, which makes
-                // readStream skip progress events.
-                fileLength = conn.getContentLength();
+            // The status is checked before the stream is opened; any status other than 200
+            // gives null, which onHandleIntent reports as a failure.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // getContentLength gives -1 when the server sends no length, which makes
+            // readStream skip progress events.
+            fileLength = conn.getContentLength();
+            InputStream is = conn.getInputStream();
+            try {
                 return readStream(is);
-            }
-            return null;
+            } finally {
+                is.close();
+            }
         } finally {
-            is.close();
             conn.disconnect();
         }
     }
@@ -171,11 +187,27 @@
 
         String filePath = DOWNLOAD_PATH + picName;
         File myCaptureFile = new File(filePath);
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile))) {
-            // Whatever format was downloaded is re-encoded as JPEG at quality 100, and
-            // try-with-resources closes the stream even when compress throws.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
+        // The image is written to a temporary file and moved into place only when complete, so a
+        // failed write never leaves a file that isFileExist would later take as downloaded.
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
+        try {
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                // Whatever format was downloaded is re-encoded as JPEG at quality 100, and
+                // try-with-resources closes the stream even when compress throws.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Failed to encode " + picName);
+                }
+                bos.flush();
+            }
+            if (!tempFile.renameTo(myCaptureFile)) {
+                throw new IOException("Failed to move " + tempFile.getPath());
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
         }
         return myCaptureFile.getPath();
     }
@@ -183,10 +215,7 @@
     private boolean isFileExist(String fileName) {
         String filePath = DOWNLOAD_PATH + fileName;
         File f = new File(filePath);
-        if (f.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        // An empty file, such as one left by an interrupted write, does not count as downloaded.
+        return f.isFile() && f.length() > 0;
     }
 }
